The undercover game test checks which requests reach the backend, but not that each one waits for the host's tap. A popup that sends a request just by opening, or an elimination that starts another game, could go unnoticed. The test should catch such redundant requests.

The game flow should stay cheap on the network: opening a popup costs nothing, and each host tap costs one request. The present lines do not pin that down. The start popup is awaited and its leftIcon tapped in a single expression, so nothing looks at started in between. The players list is found and row 0 tapped without a look at out. After the wait, only out is compared, so a start request triggered by the elimination is never examined.

The weakest point is the wait itself, because out.isNotEmpty() is satisfied by any elimination request, whoever caused it. Suppose the game popup sent an elimination for 2001 as it appeared. Then out would already hold the room id followed by /2001, the wait could succeed at once, and the final comparison could pass without the tap having done anything. With an emptiness check before the tap, the same input fails there. Likewise, if eliminating 2001 also began a next round, started would hold an entry ending in /false and another ending in /true. The present ending accepts that, while a comparison with the single /false entry rejects it.

I keep both lists and compare them at the moments that matter, rather than counting requests in some new helper. Comparing against emptyList<String>() instead of asserting isEmpty() means a failure prints the unexpected request. To check started between the two steps, the start popup has to be held in a local before its leftIcon is tapped; the tap itself stays as it is.

These checks are snapshots. The elimination request arrives asynchronously, so a stray request that lands after a comparison can still slip past it. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The existing wait and the exact comparison of out both stay, so nothing checked today is lost. The handlers that fill the two lists probably need no change, since only the moments of reading are new.

@@ -82,7 +82,11 @@
         tap(RoomActivity.getBinding(screen).ivMic)
         Room.tapText("房间游戏")
         Room.tapText("谁是卧底")
-        tap(DanmeiUndercoverStartBinding.bind(Room.awaitPopup(UndercoverStartGamePopups::class.java).popupImplView).leftIcon)
+        val start = Room.awaitPopup(UndercoverStartGamePopups::class.java)
+        // Opening the start popup costs no request: the game starts on the host's tap and not
+        // before it.
+        assertEquals(emptyList<String>(), started)
+        tap(DanmeiUndercoverStartBinding.bind(start.popupImplView).leftIcon)
         val game = Room.awaitPopup(UndercoverPopups::class.java)
         // A single entry with nextRound false shows the start popup sent exactly one request, for
         // a fresh game rather than a next round.
@@ -91,6 +95,9 @@
         assertEquals("梨", game.findViewById<TextView>(R.id.undercoverWords).text.toString())
         assertEquals("苹果", game.findViewById<TextView>(R.id.civilianWords).text.toString())
 
+        // Showing the players eliminates nobody. Without this check a request sent by the popup
+        // itself would satisfy the wait below in place of the one the tap sends.
+        assertEquals(emptyList<String>(), out)
         val civilians = game.findViewById<RecyclerView>(R.id.peopleList)
         tap(row(civilians, 0).findViewById<View>(R.id.phone))
         // The elimination request reaches the backend handler asynchronously, so the test polls
@@ -98,5 +105,8 @@
         waitFor(50) { out.isNotEmpty() }
 
         assertEquals(listOf("${visit.roomId}/2001"), out)
+        // The elimination goes on within the running game: it sends no further start request,
+        // neither for a fresh game nor for a next round.
+        assertEquals(listOf("${visit.roomId}/false"), started)
     }
 }
